A dialog fragment here gets its first-visible callback once per instance. When the same instance is dismissed and shown again, its view is built anew, yet only the visible-again callback fires, so anything filled in on first visibility stays missing from the new view.

Let a subclass opt in to a fresh first-visible callback each time its view is rebuilt. Also let calling code request a fresh one at any time, for the dialog and the visibility dialogs nested in it, without triggering a callback by the request itself. Dialogs that use neither must behave as today.

The flag behind this is `firstTime`. Its comment states the present contract: the first resume fires `onVisibleStart` and then `onFirstVisible`, and every later one fires `onVisibleStart` and then `onVisibleAgain`, because nothing ever sets the flag back to true. The flag is a field of the fragment object, so it lives exactly as long as that object does.

A fragment's view can have a shorter life than the fragment. If code keeps a dialog instance, dismisses it and shows it again, the platform destroys the view and builds a new one while `firstTime` stays false. A subclass that fills its widgets in `onFirstVisible` then gets `onVisibleAgain` on an empty view. A configuration change normally does not have this problem, because the platform creates a new instance, whose flag starts as true.

I want two ways to start over, because there are two different reasons for it. The rebuilt view is a property of the subclass, so an overridable `firstVisiblePerView`, returning false by default, suits it and sits naturally beside `isVisibleFlag`, which is also an open function. The other reason is an event that only the calling code knows about, such as its data having become stale, and that needs a function to call, `resetFirstVisible`. Resetting the flag on every view destruction without asking would be shorter, but it would change which callback existing dialogs receive. `QuameDexAppDialogFragment` builds on this class and overrides `onVisibleStart`, so the default has to leave the sequence alone.

For the subclass option, `onDestroyView` is the right moment. It runs when the view goes away, whether through dismissal or because the fragment is detached and keeps its instance. By then `onPause` has already run, so the dialog counts as hidden and the next start is a real new one. A plain pause and resume does not destroy the view, so it keeps giving `onVisibleAgain` even for a subclass that opts in. I reset only the fragment's own flag there, since nested fragments receive their own `onDestroyView` and can answer `firstVisiblePerView` for themselves.

The explicit request is different: it should reach the nested `VisibilityDialogFragment`s, in line with the file's header, which says that a nested tree switches together. The trap is `childFragmentManager`, which throws `IllegalStateException` when the fragment has no host, meaning before it is attached and after it has been fully removed. A caller may well hold a dismissed dialog and reset it before showing it again, so I check `host` first. I prefer that to `isAdded`, because `isAdded` is false for a detached fragment that still has a host and a usable child manager.

Take one instance that is shown, dismissed and shown again. Today the first showing ends in `onFirstVisible` and the second in `onVisibleAgain`. With `firstVisiblePerView` returning true, `onDestroyView` sets `firstTime` to true between the two, so both showings end in `onFirstVisible`. With the default of false, the second showing still ends in `onVisibleAgain`. As a second example, a dialog that is on screen and gets `resetFirstVisible` receives nothing at that moment. After a pause, the next resume gives `onFirstVisible`, and the resume after that gives `onVisibleAgain` again.

One case deserves a sentence in the documentation. `onVisibleStart` fires before the choice between the other two callbacks, so a reset made from inside `onVisibleStart` already counts for that same start. I think that is reasonable, because the caller is asking for a first start while one is under way, but it must not come as a surprise. The comment on `firstTime` also becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the default sequence across a dismissal and a second showing, the same sequence with the option on, and a pause and resume with the option on. For the explicit request, they should check that no callback fires during the call, that a nested dialog gets `onFirstVisible` on its next start, and that calling it on a dialog that was never attached does not throw.

@@ -2,7 +2,8 @@
  * Turns resume, pause, hide and show, and user-visible-hint changes of a dialog fragment into
  * VisibilityListener callbacks: onResume, an unhidden change and a true hint try to show it, while
  * onPause, a hidden change and a false hint hide it. Each change is then pushed down to child
- * VisibilityDialogFragments, so a nested tree switches together.
+ * VisibilityDialogFragments, so a nested tree switches together. onFirstVisible fires once per
+ * instance, unless a subclass asks for it per view or a caller starts over with resetFirstVisible.
  */
 package com.quamedex.libbase.base
 
@@ -12,11 +13,18 @@
     private var visible = false
     /**
      * On the first resume, onVisibleStart then onFirstVisible fire; after a pause, the next resume
-     * fires onVisibleStart then onVisibleAgain, since nothing sets this flag back to true.
+     * fires onVisibleStart then onVisibleAgain. Only resetFirstVisible, and onDestroyView when
+     * firstVisiblePerView returns true, set this flag back to true.
      */
     private var firstTime = true
 
     open fun isVisibleFlag(): Boolean = visible
+
+    /**
+     * Return true to get onFirstVisible again after the view was destroyed and rebuilt, for example
+     * when the same instance is dismissed and shown once more. A mere pause does not count.
+     */
+    protected open fun firstVisiblePerView(): Boolean = false
 
     private fun hideFragment() {
         if (visible) {
@@ -62,6 +70,26 @@
         }
     }
 
+    /**
+     * Makes the next visible start fire onFirstVisible instead of onVisibleAgain, here and in nested
+     * VisibilityDialogFragments. Fires nothing itself: a fragment that is already visible has to be
+     * hidden and shown again first. Called from onVisibleStart, it counts for that same start.
+     */
+    fun resetFirstVisible() {
+        firstTime = true
+        // Without a host there are no children to reach, and childFragmentManager would throw.
+        if (host != null) {
+            dispatchFirstResetToChildren()
+        }
+    }
+
+    private fun dispatchFirstResetToChildren() {
+        val fragments = childFragmentManager.fragments
+        fragments.filterIsInstance<VisibilityDialogFragment>().forEach {
+            it.resetFirstVisible()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) hideFragment() else showFragment()
@@ -77,6 +105,14 @@
         showFragment()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Own flag only: nested fragments get their own onDestroyView and decide for themselves.
+        if (firstVisiblePerView()) {
+            firstTime = true
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
